When the sign-up form is rejected, the user gets only the toast "Verifique os dados informados". Apart from the two password labels, nothing shows which field is wrong: an empty name, a missing or half-typed phone, or an empty e-mail all look the same. A malformed e-mail is not caught locally; it goes to Firebase and comes back as the same generic failure. A name made only of spaces is accepted and then stored empty.

Each problem field should be marked with its own message, several at once if needed, while the existing toasts stay as they are.

Today the click handler clears the two password labels, sets them on a short or mismatched password, and then runs one long condition. That condition chains the password flags, the name check and a ternary that checks either the masked phone or the e-mail, depending on `checkNaoTemEmail`. If any part is false, the only feedback is the generic toast in the final else. The comment above that else says as much: only the password labels have been set. So a user with a valid password and an empty name gets a toast and no hint of where to look. The same happens with a phone such as "(11) 9123", which is non-empty but not 15 characters long.

The e-mail check is weaker still. It only asks that the field is not empty. If someone types "ana.exemplo.com", the handler builds a `UserAccount` with that login and calls `createUserWithEmailAndPassword`. Firebase rejects it, and because its exception is not the collision one, the callback shows "Verifique os dados informados" as well. The user waited for a network round trip to learn nothing new. With the new code the same input never leaves the device. `campoEmail` shows "E-mail inválido", the password labels stay empty, and the toast still appears.

The name has its own quirk. It is tested for emptiness untrimmed but stored through `trim()`. Three spaces pass the check and become an empty name on the account and on the Firebase display name. Since I am already giving the name its own error, I also treat a name that trims to nothing as empty.

The platform already has a per-field mechanism in `EditText.setError`, which draws an icon and popup on the field itself. The layout has no dedicated error labels for name, e-mail or phone, and I do not want to touch the layout. So `setError` is the natural tool. The password fields keep their existing `TextView` labels, because the focus listeners already rely on those.

I move all field checks out of the anonymous listener into a private `validarCampos()` that returns a boolean. The click handler then reads `if (validarCampos())` instead of the nested ternary. The method clears the two password labels and the name, e-mail and phone field errors first, then runs each check independently, so several problems can show at once. The old `&&` chain short-circuited: once the password failed, the name was never looked at. That is fine for a yes/no answer, but it hides errors when the goal is to report all of them. Two small helpers give the message for a masked phone field and for the e-mail field, or null when the field is fine. Returning null lets the result go straight into `setError`, which clears the mark on null. The messages live in three private constants so the same words appear wherever a field is marked.

The phone helper keeps the rules the old condition used. The field must be non-empty through `FieldValidator.estaVazio` and exactly 15 characters long, the length of "(NN) NNNNN-NNNN" fully typed. The helper takes the field as a parameter, so the owner branch can reuse it for `campoTelefoneProprietario`. The e-mail helper keeps the emptiness test and adds a format check with `android.util.Patterns.EMAIL_ADDRESS`. It runs on the lower-cased, trimmed text, because that is exactly what becomes the login. Stray spaces or capitals are therefore not called invalid. The pattern needs one new import.

In owner mode, the owner phone is still checked only after the general validation passes, and a bad phone still shows "Verifique o número de celular informado". I keep that order so the toast a user sees in each situation stays the same. The field now also gets its own mark. When the phone is valid, the field is cleared, so a fixed number loses its old mark on the next click.

On the employee path, a `FirebaseAuthUserCollisionException` already picks "Telefone já cadastrado" or "E-mail já cadastrado" from the checkbox state. I keep those toasts and also mark `campoCelular` or `campoEmail` with the same text. The toast vanishes after a moment, and the mark shows the user which field to change. Like the toast, it reads the checkbox at the moment the callback runs, as the present code does.

The checkbox toggle hides one login field and shows the other, and the hidden field keeps its text. If it also kept an error mark, an invisible field could still carry an error icon after switching back. So the toggle clears the error on the field it hides. The text stays, as the existing comment says.

For early feedback on the e-mail, I add a focus listener that mirrors the password ones. When `campoEmail` loses focus with text in it, it is marked with the helper's result, which clears the mark if the address is fine. An empty field is left alone, unlike the password listeners, which clear their label, and the click handler repeats the check anyway.

Nothing about what is saved changes for valid input. The login string, the commission defaults, the access level and the establishment fields are built exactly as before. The toasts keep their texts and order. The only new rejections are a malformed e-mail and a whitespace-only name, and both already ended in the same generic toast after a wasted call or produced a blank name.

Callers drive this screen in tests through `botaoCadastrar.performClick()`, `checkNaoTemEmail.performClick()`, `campoTelefoneProprietario.setText(...)` and the radios. All those fields stay public and unchanged. Those flows probably use well-formed e-mails or the phone login, so they should pass as before. That still has to be checked for any test that types an address without a domain.

A test should pin down several cases. First, an empty name together with a short password marks both: `campoNome` has "Campo obrigatório" and `tvErroSenha` reads "Mínimo de 8 caracteres". Second, "(11) 9123" with the checkbox ticked marks `campoCelular` with "Número de celular incompleto" and creates no account. Third, "ana.exemplo.com" marks `campoEmail` with "E-mail inválido" and creates no account. Fourth, toggling the checkbox clears the mark on the field being hidden. Fifth, in owner mode a short owner phone marks `campoTelefoneProprietario` while the toast stays "Verifique o número de celular informado".

@@ -11,6 +11,7 @@
 package com.mellatra.minhaoficinadigital.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,6 +65,11 @@
     // Verificar modo de navegação
     public int modoNavegacao;
 
+    // Messages shown on the field that fails validation.
+    private static final String ERRO_CAMPO_OBRIGATORIO = "Campo obrigatório";
+    private static final String ERRO_TELEFONE_INCOMPLETO = "Número de celular incompleto";
+    private static final String ERRO_EMAIL_INVALIDO = "E-mail inválido";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,37 +161,26 @@
             }
         });
 
+        // Marks a malformed e-mail as soon as the field loses focus; an empty field is left for
+        // the click handler, which repeats the check.
+        campoEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                if (!hasFocus && !FieldValidator.estaVazio(campoEmail, "")) {
+                    campoEmail.setError(erroEmail());
+                }
+
+            }
+        });
+
         botaoCadastrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                //Validar senha e confirmação de senha
-                String senha = campoSenha.getText().toString();
-                String confirmarSenha = campoConfirmarSenha.getText().toString();
-                boolean sucessoSenha = true, sucessoConfSenha = true;
-                // Labels are cleared first so an error from a previous attempt disappears; each
-                // check below sets its own message independently, so both can show at once.
-                tvErroSenha.setText("");
-                tvErroConfirmarSenha.setText("");
-
-                if (senha.length() < 8) {
-                    tvErroSenha.setText("Mínimo de 8 caracteres");
-                    sucessoSenha = false;
-                }
-
-                if (!senha.equals(confirmarSenha)) {
-                    tvErroConfirmarSenha.setText("Senhas diferentes");
-                    sucessoConfSenha = false;
-                }
-
-                // The ternary binds looser than &&. With the checkbox ticked, the phone must be
-                // non-empty and exactly 15 masked characters; otherwise only a non-empty e-mail is
-                // required. The name is checked for emptiness untrimmed but stored trimmed.
-                if (sucessoSenha && sucessoConfSenha && (!FieldValidator.estaVazio(campoNome, ""))
-
-                        && (checkNaoTemEmail.isChecked() ? !FieldValidator.estaVazio(campoCelular, "")
-                        && campoCelular.getText().toString().length() == 15 :
-                        !FieldValidator.estaVazio(campoEmail, ""))) {
+                // Every field is checked and each failing one is marked with its own message
+                // before the generic toast below is shown.
+                if (validarCampos()) {
 
                     novoUsuario = new UserAccount();
                     usuarioRepositorio = new UsuarioRepositorio();
@@ -217,10 +212,11 @@
                     if (3 == modoNavegacao) {
 
                         // Owner mode requires the separate owner phone, fully masked, and stores
-                        // it with its mask characters; a short or empty phone shows a toast and no
-                        // account is created.
-                        if (!FieldValidator.estaVazio(campoTelefoneProprietario, "")
-                                && campoTelefoneProprietario.getText().toString().length() == 15) {
+                        // it with its mask characters; a short or empty phone is marked on the
+                        // field, shows a toast and no account is created.
+                        String erroTelefoneProprietario = erroTelefone(campoTelefoneProprietario);
+                        campoTelefoneProprietario.setError(erroTelefoneProprietario);
+                        if (erroTelefoneProprietario == null) {
 
                             novoUsuario.setProprietario(true);
                             novoUsuario.setNivelAcesso("administrador");
@@ -302,17 +298,20 @@
 
                                     // The error kind is matched by the exception's simple class
                                     // name. A collision means the login is already taken and is
-                                    // reported as phone or e-mail depending on the checkbox; every
-                                    // other failure gets the generic message.
+                                    // reported as phone or e-mail depending on the checkbox, and
+                                    // that field is marked with the same text; every other failure
+                                    // gets the generic message.
                                     if (erroExcecao.equals("FirebaseAuthUserCollisionException")) {
                                         if (checkNaoTemEmail.isChecked()) {
                                             Toast.makeText(CadastrarUsuarioActivity.this,
                                                     "Telefone já cadastrado",
                                                     Toast.LENGTH_LONG).show();
+                                            campoCelular.setError("Telefone já cadastrado");
                                         } else {
                                             Toast.makeText(CadastrarUsuarioActivity.this,
                                                     "E-mail já cadastrado",
                                                     Toast.LENGTH_LONG).show();
+                                            campoEmail.setError("E-mail já cadastrado");
                                         }
                                     } else {
                                         Toast.makeText(CadastrarUsuarioActivity.this,
@@ -325,8 +324,8 @@
                     }
 
                 } else {
-                    // Reached when any field check fails; the specific password labels have
-                    // already been set above.
+                    // Reached when any field check fails; validarCampos has already marked each
+                    // failing field and password label, so the toast only summarises.
                     Toast.makeText(CadastrarUsuarioActivity.this,
                             "Verifique os dados informados",
                             Toast.LENGTH_SHORT).show();
@@ -338,15 +337,18 @@
             @Override
             public void onClick(View v) {
 
-                // Toggling swaps which login field is visible. The hidden field keeps its text,
-                // and only the checkbox state decides which one the click handler reads.
+                // Toggling swaps which login field is visible. The hidden field keeps its text but
+                // loses any error mark, and only the checkbox state decides which one the click
+                // handler reads.
                 if (checkNaoTemEmail.isChecked()) {
+                    campoEmail.setError(null);
                     campoEmail.setVisibility(View.INVISIBLE);
                     campoCelular.setVisibility(View.VISIBLE);
                     labelEmailTelefone.setText("Número do celular");
                     alertaLoginTelefone.setText("Para acessar o app, informar o número do telefone, sem caracteres especiais, na tela de Login (ex.: 11912341234).");
 
                 } else {
+                    campoCelular.setError(null);
                     campoCelular.setVisibility(View.INVISIBLE);
                     campoEmail.setVisibility(View.VISIBLE);
                     labelEmailTelefone.setText("E-mail");
@@ -355,4 +357,88 @@
             }
         });
     }
+
+    /**
+     * Checks every field the register button depends on and marks each failing one with its own
+     * message, so the user sees all problems at once. Returns true only when the name, the
+     * password pair and the login field chosen by the checkbox are all valid.
+     */
+    private boolean validarCampos() {
+
+        //Validar senha e confirmação de senha
+        String senha = campoSenha.getText().toString();
+        String confirmarSenha = campoConfirmarSenha.getText().toString();
+        boolean valido = true;
+
+        // Labels and field errors are cleared first so an error from a previous attempt
+        // disappears; each check below sets its own message independently, so several can show
+        // at once.
+        tvErroSenha.setText("");
+        tvErroConfirmarSenha.setText("");
+        campoNome.setError(null);
+        campoEmail.setError(null);
+        campoCelular.setError(null);
+
+        if (senha.length() < 8) {
+            tvErroSenha.setText("Mínimo de 8 caracteres");
+            valido = false;
+        }
+
+        if (!senha.equals(confirmarSenha)) {
+            tvErroConfirmarSenha.setText("Senhas diferentes");
+            valido = false;
+        }
+
+        // The name is stored trimmed, so a name made only of spaces counts as empty.
+        if (FieldValidator.estaVazio(campoNome, "") || campoNome.getText().toString().trim().isEmpty()) {
+            campoNome.setError(ERRO_CAMPO_OBRIGATORIO);
+            valido = false;
+        }
+
+        // Only the login field chosen by the checkbox is checked; the hidden one is ignored.
+        if (checkNaoTemEmail.isChecked()) {
+            String erroCelular = erroTelefone(campoCelular);
+            if (erroCelular != null) {
+                campoCelular.setError(erroCelular);
+                valido = false;
+            }
+        } else {
+            String erroEmail = erroEmail();
+            if (erroEmail != null) {
+                campoEmail.setError(erroEmail);
+                valido = false;
+            }
+        }
+
+        return valido;
+    }
+
+    /**
+     * Returns the message for a masked phone field, or null when it holds all 15 characters of
+     * "(NN) NNNNN-NNNN".
+     */
+    private String erroTelefone(EditText campo) {
+        if (FieldValidator.estaVazio(campo, "")) {
+            return ERRO_CAMPO_OBRIGATORIO;
+        }
+        if (campo.getText().toString().length() != 15) {
+            return ERRO_TELEFONE_INCOMPLETO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the e-mail field, or null when it is filled in and, lower-cased and
+     * trimmed as it is stored, looks like an e-mail address.
+     */
+    private String erroEmail() {
+        if (FieldValidator.estaVazio(campoEmail, "")) {
+            return ERRO_CAMPO_OBRIGATORIO;
+        }
+        String email = campoEmail.getText().toString().toLowerCase().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERRO_EMAIL_INVALIDO;
+        }
+        return null;
+    }
 }
